The scanned contact screen shows the phone numbers, emails, address and website as plain text, and the only thing a user can do with them is add the contact. To call or write once, they have to save the contact first or retype the value. Tapping one of these values should open it in the dialer, mail app, maps or browser, and tappable values should look tappable. Where a card has several numbers or emails, the user picks one. Websites written without http should still open, empty values should stay inert, and a missing app must not crash the screen.

The screen is display-only apart from two controls. The header comment says that the back button gets a VCardClickListener with 1 and the add-contact row gets one with 0. Once the emails are shown in textView11, the only listener attached is the one on linearLayout. The values themselves do nothing in this code, so a user who scans a card just to make one call has to go through the add-contact row or copy the number by hand.

The need follows from what the values are. A phone number, an email, a postal address and a website each have a standard Android intent that opens the right app with the value filled in. None of those intents needs a permission, because ACTION_DIAL only fills in the dialer and leaves the call to the user. The name and company have no such obvious target, so I leave them as text.

The first option the code suggests is to give VCardClickListener more codes. I decide against it. That class holds the activity and works from an integer code, with DEFAULT_CODE as its starting value, so a code can say which view was tapped but not which of three phone numbers was meant. It would also spread one feature over two files. Lambdas inside the activity can hold the entries directly, and the two existing listeners keep their codes.

The second option is Linkify or the autoLink attribute. Both find links by matching patterns in the text, so a short extension or an unusually formatted number can be missed. Here I already know that textView13 holds phone numbers and textView11 holds emails, so guessing from the text is a step backwards. Address detection is also the weakest part of Linkify, and the address is one of the values I want to cover.

So I want one helper, openOnTap, which takes a view, its entries and a function that turns an entry into an Intent. It trims the entries, skips the blank ones and returns early if nothing is left. Otherwise it underlines the view and sets a click listener. With one entry the tap opens it at once. With several, an AlertDialog lists them and the chosen one is opened. The dialog has no title, so it needs no new translated text.

Take the emails a@example.com and b@example.com. The loop appends a newline after each, so the email variable ends up as "a@example.com\nb@example.com\n", and the view shows two lines that do not react to a tap. With the new call, email.lines() yields the two addresses and a final empty string, which the blank filter drops. Tapping shows a list of two, and picking the second one starts ACTION_SENDTO with a mailto Uri for b@example.com. The phone numbers are also held one per line and go through the same steps.

The website needs some care, because cards often carry only a host name. If I parse "example.com" as it stands, the Uri has no scheme and no browser matches it. webUri therefore puts "http://" in front unless the value already starts with http:// or https:// in any letter case, so "example.com" becomes "http://example.com". For "HTTPS://Example.com" the value is kept, but normalizeScheme lowers the scheme to https, since Android matches intent schemes case-sensitively. I choose http for the bare case because a site that has moved to https normally redirects, while a site without https would fail the other way round.

The other values need escaping. An address such as "12 Main St #4" placed raw in a geo Uri would be cut at the # sign, so it goes through Uri.encode and the query becomes 12%20Main%20St%20%234. For phone numbers and emails I use Uri.fromParts, which encodes the value for me, so a number with a # in it reaches the dialer whole.

A device may have no maps or mail app, and startActivity then throws ActivityNotFoundException. The try block in onCreate does not help, because the tap happens long after it has finished. I catch the exception where the intent is started and open the system chooser for the same intent instead. With no match, the chooser tells the user so in the device language, which saves me from adding a message that the translation table may not contain.

The new calls sit after the values are shown and before the add-contact row gets its listener, inside the existing try. If the extra is missing, they are never reached, so the value views get no listener either, and I extend the comment above the try to say so. An absent address or website gives an empty list through listOfNotNull, and that view is neither underlined nor clickable. The displayed strings are not touched.

Tests should pin down the intent for each kind of value: tel, mailto, geo and http. They should also cover one entry opening directly against two entries showing the list, a null website leaving its view without a listener, and the three website forms: bare, lower-case scheme and upper-case scheme. One thing still has to be checked by hand: SecurityCheckActivity probably runs its own checks when the user returns from the other app, and coming back should land on the same contact.

@@ -3,13 +3,19 @@
  * toolbar, fills the label views with translated text, then copies the contact fields into the
  * value views. The back button gets a VCardClickListener with 1 and the add-contact row gets one
  * with 0; the row's listener is attached only after the extra has been read and shown.
+ * Tapping the phone, email, address or website value opens it in the matching app.
  */
 package `in`.gov.torvolin.views.qrcode
 
 import app.support.StringResources
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,7 +66,7 @@
 
 
         // A missing extra makes the !! throw; the catch only logs it, so the value views keep
-        // their layout text and the add-contact row gets no listener.
+        // their layout text, and neither they nor the add-contact row get a listener.
         try{
             // API 33 and later use the typed getParcelableExtra overload; older releases use the
             // reified one.
@@ -90,6 +96,20 @@
             }
 
             binding.textView11.text = email.trim()
+
+            // phoneNumber and email hold one entry per line, so each line is a choice of its own.
+            openOnTap(binding.textView13, phoneNumber.lines()) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            openOnTap(binding.textView11, email.lines()) { mail ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+            }
+            openOnTap(binding.textView9, listOfNotNull(vCardInfo.address)) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
+            openOnTap(binding.textView14, listOfNotNull(vCardInfo.website)) { site ->
+                Intent(Intent.ACTION_VIEW, webUri(site))
+            }
             binding.linearLayout.setOnClickListener(VCardClickListener(this,0))
 
         }catch (e: Exception){
@@ -97,6 +117,42 @@
         }
     }
 
+    // Underlines a value view and opens its entry in another app when tapped. Several entries are
+    // offered in a list first; blank ones are skipped, and a view with none left stays inert.
+    private fun openOnTap(view: TextView, entries: List<String>, toIntent: (String) -> Intent) {
+        val choices = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        if (choices.isEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (choices.size == 1) {
+                openInOtherApp(toIntent(choices[0]))
+            } else {
+                AlertDialog.Builder(this)
+                    .setItems(choices.toTypedArray()) { _, which ->
+                        openInOtherApp(toIntent(choices[which]))
+                    }
+                    .show()
+            }
+        }
+    }
+
+    // When no app matches, the system chooser tells the user so in the device language.
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
+    // Cards often leave out the scheme, and a bare "example.com" matches no browser. Schemes are
+    // matched case-sensitively, so "HTTP://" is lowered as well.
+    private fun webUri(site: String): Uri {
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) site else "http://$site").normalizeScheme()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
